The song list adapter knows which song the music service reports as playing, but only uses that while drawing each row. The screen holding the list has no way to ask which row that song is on. So it cannot scroll to or select the playing song without repeating the adapter's matching logic. The adapter should report the playing song's row, or say that there is none.

Today the only place the adapter matches a song against the service is inside getView. It checks that mService is non-null and that mService.getNowPlayMusic() is non-null, then asks whether that music equals the row's MusicInfo. If so, it sets isNowPlayMusic and reads the play status. The match is worked out one row at a time, as rows are drawn, and the result is never kept or exposed. A caller that wants the playing row would have to copy both the null checks and the equals direction. It would also have to walk a list that the adapter has deliberately copied into its own mMusicInfos, so the caller's list may already differ from what is shown.

I want a public query on the adapter that returns the position of the playing song in its own list, or -1 when there is no binder, nothing is playing, or the playing song is not in the current list. -1 follows the usual "no position" convention of list views, so a caller can compare against it without a new constant. The method is synchronized because updateList clears and refills mMusicInfos under the adapter's lock. Scanning under the same lock keeps a concurrent setMusicList from changing the list while the scan runs.

To keep getView and the new query from drifting apart, I pull the match into one private helper, isNowPlayMusic(MusicInfo). It returns false without a binder and otherwise compares the service's now-playing music to the given song. It calls equals on the service's object, which is the direction getView uses now. getView then calls the helper in its condition. The rest of getView stays as it is: the visibility, the animation and the setPlayStatus choice all still depend only on isNowPlayMusic and playState. One small side effect is that the helper reads getNowPlayMusic() once rather than twice. Since that is a plain getter on the binder, the result is the same. The position scan also uses nowPlay.equals(entry), so a null entry in the list simply never matches.

Some examples. With the list A, B, C and the service playing B, getNowPlayPosition returns 1, and getView marks only B's row visible, as it does today. If the service plays a song D that is not in the list, the scan finishes and returns -1, and every row's play-status view stays INVISIBLE. Before setServiceBinder is called, both the helper and the query return false or -1 at once, which matches the existing comment on setServiceBinder that no row counts as playing until a binder is set.

A test should pin down those three cases: a match in the middle of the list, no match, and no binder. It should also check that after setMusicList is given a list where the playing song has moved, the reported position follows the adapter's new copy and not the old one.

@@ -92,6 +92,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the row position of the song the bound service reports as playing, or -1 when no
+     * service is set, nothing is playing, or the playing song is not in the current list. Runs
+     * under the adapter's lock, so it sees the list as last set by setMusicList.
+     */
+    public synchronized int getNowPlayPosition() {
+        if (mService == null) {
+            return -1;
+        }
+        MusicInfo nowPlay = mService.getNowPlayMusic();
+        if (nowPlay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            if (nowPlay.equals(mMusicInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the given song is the one the bound service reports as playing; false until a
+     * service binder is set.
+     */
+    private boolean isNowPlayMusic(MusicInfo musicInfo) {
+        if (mService == null) {
+            return false;
+        }
+        MusicInfo nowPlay = mService.getNowPlayMusic();
+        return nowPlay != null && nowPlay.equals(musicInfo);
     }
     
     @Override
@@ -116,8 +149,7 @@
             // Rows for other songs keep the idle state, with the play-status view hidden and not
             // animated.
             int playState = MusicControlService.PLAY_STATUS_IDlE;
-            if (mService != null && mService.getNowPlayMusic() != null
-                    && mService.getNowPlayMusic().equals(musicInfo)) {
+            if (isNowPlayMusic(musicInfo)) {
                 isNowPlayMusic = true;
                 playState = mService.getPlayStatus();
             }
